The component graph validator misreports cycles. Specs that provide no interface never enter the graph, but they still count towards the spec total. A perfectly acyclic set of components that includes such a spec therefore fails with a cycle error, often one that lists no components at all. When a real cycle exists, the report also names components that merely sit downstream of it, because they are depended on by the cycle. That sends people chasing the wrong classes. Every spec should take part in validation, and a cycle report should name exactly the components that lie on a cycle, in spec order.

The validator builds one GraphNode per spec, but the only place it keeps that node is the providers map, under each type the spec lists in interfaces. It then rebuilds the node set by walking providers.values() twice. The first walk links each node to the providers of its dependencies. The second walk collects every set into the HashSet all, which removes duplicates. A spec whose interfaces set is empty is never put into providers, so it is never linked, never counted, and never peeled.

The final comparison, though, is processed == list.size(), and list still contains that spec. Take a provider F plus a spec E that provides nothing. F starts as a root and is peeled, so processed is 1, while list.size() is 2. The method therefore goes on to build the cyclic list. F's dependents set is empty, so F fails the check and is not added, and E is not in all. The result is a CycleException carrying an empty list for a graph with no cycle at all. Such specs are plausible: a component that only consumes other components and is started for its side effects provides nothing.

The second weakness is in the report itself. Peeling removes nodes with no remaining dependents. Anything a cycle depends on, directly or through others, keeps the cycle node in its dependents set, so it can never be peeled either. Suppose A and B depend on each other, B depends on C, and C depends on D. No node starts as a root and processed stays 0. The check then keeps nodes whose dependents and dependencies are both non-empty. That lists A, B and C. D is dropped only because its dependencies set is empty. C is not on any cycle, yet it is named as if it were.

For the first problem, I keep an ArrayList called graph next to providers and add every node to it the moment it is created. Linking then iterates graph instead of the provider sets, which reduces one level of nesting. This also stops a node that provides several types from being visited once per type. The visible edge set does not change, because the dependencies and dependents sets already absorbed the repeats. The HashSet all and its loop disappear. Roots are found by walking graph, and the final comparison uses graph.size(). That always equals list.size() once the first loop finishes, but it now plainly counts the nodes that peeling can reach. The Collection import goes away with the loop that needed it.

Once E is in graph, it is linked to whatever it injects. It has no dependents, so it is a root, and peeling it frees its providers in turn. For E and F, processed reaches 2 and the method returns normally.

For the second problem, I considered a second peel from the other side: repeatedly drop leftover nodes that have no leftover dependencies. That removes D and then C in the example above. It still keeps a node that sits on a path between two cycles, though. If one cycle depends on X and X depends on another cycle, X survives both peels without being cyclic. What the report actually wants is membership in a strongly connected component that contains a cycle. So I run Tarjan's algorithm over the leftover nodes. A component with more than one node is a cycle. A single node counts only when its own dependencies set contains itself, which happens when a spec injects a type it provides. The old check did report such a self-loop, since the node's dependents and dependencies both held itself, and that case must stay reported.

Restricting the search to leftovers is sound. After peeling, a node is left exactly when its dependents set is non-empty. A peeled node had every dependent removed first, so a leftover node cannot depend on a peeled one. Following dependencies from a leftover therefore only ever reaches leftovers. I start a search from each leftover node not yet indexed, and the dependencies sets are untouched by peeling, so they describe the full edge set. The map index doubles as the visit counter, because entries are only ever added to it.

The helper is a private static recursive method. It takes the node, the index and lowLink maps, an ArrayDeque used as the stack, an onStack set, and the set collecting cyclic nodes. Recursion depth is bounded by the longest dependency chain among the leftover nodes. For component graphs that is small, so I accept it rather than write the longer iterative version. The maps are raw, like everything else in this class, so the low-link updates cast to Integer before Math.min. The comparison of the two values uses equals rather than identity.

The order of the report changes on purpose. The old list followed HashSet iteration order, which is arbitrary. Now I collect the cyclic nodes into a set and then walk graph, adding node.component in the order the specs were given. For the A, B, C, D example the exception now carries the components of A and B, in their list order. For a pure two-node cycle it still carries both, just as the old comment promised.

Whenever the comparison fails, the report can no longer be empty. If any node is left, each leftover has a leftover dependent, and following dependents backwards through a finite set must revisit a node. That means some cycle exists, and Tarjan finds it. The old empty-report case came entirely from specs that provide nothing. Those are now counted and peeled, so that case disappears too.

Several comments become false and need mending. The header now says that every spec is counted and that only nodes on a cycle are reported. The comment before the peel loop claimed whatever stays behind is part of a cycle, which is exactly the mistake described above. The linking comment explains why it iterates graph. The old cyclic-list comment gives way to one describing the leftover set and the component search. The duplicate-registration exception, the injection and kind rules for edges, and the silent skip of unprovided dependencies are all left alone.

A test should pin down four things. A spec with empty interfaces, alongside ordinary providers and consumers, must validate without an exception. A two-node cycle must report both components in list order. A cycle with a chain hanging off it, like A, B, C, D above, must report only A and B. A spec that injects its own type must be reported on its own. One more case is worth covering: two separate cycles joined through a non-cyclic node, where the joining node must be absent from the report.

@@ -1,8 +1,9 @@
 /*
  * Validates component specs, rejecting two single providers of one type and throwing
  * CycleException when direct dependencies loop. Each spec becomes one GraphNode, shared across
- * every type it provides. Edges run from a node to the providers of its dependencies. Nodes that
- * nothing depends on are then peeled away repeatedly, and whatever remains is checked for a cycle.
+ * every type it provides, and every spec is counted even when it provides nothing. Edges run from
+ * a node to the providers of its dependencies. Nodes that nothing depends on are then peeled away
+ * repeatedly; if any remain, only those that lie on a cycle are reported, in the order of the specs.
  */
 package app.viewmodel;
 
@@ -11,8 +12,8 @@
 import app.components.DependencySpec;
 import app.components.GraphNode;
 import app.components.ProvidedKey;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,10 +23,12 @@
     public static void validateGraph(ArrayList list) {
         int size = list.size();
         HashMap providers = new HashMap<>(size);
+        ArrayList graph = new ArrayList<>(size);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ComponentSpec spec = (ComponentSpec) iterator.next();
             GraphNode node = new GraphNode(spec);
+            graph.add(node);
             for (Class type : (Set<Class>) spec.interfaces) {
                 // Any spec.type other than 0 registers under the set-provider key, so single and
                 // set providers of the same class use different keys and never clash.
@@ -45,44 +48,38 @@
             }
         }
 
-        // link every node with the nodes that provide its directly injected dependencies
-        Iterator values = providers.values().iterator();
-        while (values.hasNext()) {
-            for (GraphNode node : (Set<GraphNode>) values.next()) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    // Only dependencies with injection 0 form edges. A kind of 2 looks up the
-                    // set-provider key, and a dependency with no provider is skipped here rather
-                    // than reported.
-                    if (dependency.injection != 0) {
-                        continue;
-                    }
-                    boolean multiple = dependency.kind == 2;
-                    Set nodes = (Set) providers.get(new ProvidedKey(dependency.target, multiple));
-                    if (nodes == null) {
-                        continue;
-                    }
-                    for (GraphNode provider : (Set<GraphNode>) nodes) {
-                        node.dependencies.add(provider);
-                        provider.dependents.add(node);
-                    }
+        // Link every node with the nodes that provide its directly injected dependencies. The
+        // nodes come from graph rather than from providers, so a spec that provides nothing is
+        // linked too and a node providing several types is linked only once.
+        for (GraphNode node : (ArrayList<GraphNode>) graph) {
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                // Only dependencies with injection 0 form edges. A kind of 2 looks up the
+                // set-provider key, and a dependency with no provider is skipped here rather
+                // than reported.
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                boolean multiple = dependency.kind == 2;
+                Set nodes = (Set) providers.get(new ProvidedKey(dependency.target, multiple));
+                if (nodes == null) {
+                    continue;
+                }
+                for (GraphNode provider : (Set<GraphNode>) nodes) {
+                    node.dependencies.add(provider);
+                    provider.dependents.add(node);
                 }
             }
         }
 
-        // all removes duplicate nodes, since a node sits in one set for each type it provides.
-        HashSet all = new HashSet<>();
-        for (Set nodes : (Collection<Set>) providers.values()) {
-            all.addAll(nodes);
-        }
-
         HashSet roots = new HashSet<>();
-        for (GraphNode node : (HashSet<GraphNode>) all) {
+        for (GraphNode node : (ArrayList<GraphNode>) graph) {
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
         }
 
-        // peel off nodes nothing depends on; whatever stays behind is part of a cycle
+        // peel off nodes nothing depends on; whatever stays behind is either part of a cycle or
+        // something a cycle depends on, directly or through other nodes
         int processed = 0;
         while (!roots.isEmpty()) {
             GraphNode node = (GraphNode) roots.iterator().next();
@@ -99,19 +96,63 @@
         // For example, if A depends on B and B on C, only A starts as a root. Peeling A empties
         // B.dependents and peeling B empties C's, so processed reaches 3, which equals the spec
         // count.
-        if (processed == list.size()) {
+        if (processed == graph.size()) {
             return;
         }
 
+        // Leftover nodes are exactly those whose dependents are still non-empty, and they only
+        // depend on other leftovers. Strongly connected components among them separate the
+        // cycles from what merely hangs off a cycle. With A and B depending on each other and B
+        // on C, all three are left over, but only A and B are listed.
+        HashMap index = new HashMap<>();
+        HashMap lowLink = new HashMap<>();
+        ArrayDeque stack = new ArrayDeque<>();
+        HashSet onStack = new HashSet<>();
+        HashSet onCycle = new HashSet<>();
+        for (GraphNode node : (ArrayList<GraphNode>) graph) {
+            if (!node.dependents.isEmpty() && !index.containsKey(node)) {
+                findCycles(node, index, lowLink, stack, onStack, onCycle);
+            }
+        }
+
         ArrayList cyclic = new ArrayList<>();
-        for (GraphNode node : (HashSet<GraphNode>) all) {
-            // dependencies sets are never cleared, so a leftover node is reported when both sets
-            // are non-empty. With A and B depending on each other, neither ever becomes a root and
-            // both are listed.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+        for (GraphNode node : (ArrayList<GraphNode>) graph) {
+            if (onCycle.contains(node)) {
                 cyclic.add(node.component);
             }
         }
         throw new CycleException(cyclic);
     }
+
+    // Tarjan's search over dependencies; nodes of every component that forms a cycle go to cyclic.
+    private static void findCycles(GraphNode node, HashMap index, HashMap lowLink,
+            ArrayDeque stack, HashSet onStack, HashSet cyclic) {
+        int number = index.size();
+        index.put(node, number);
+        lowLink.put(node, number);
+        stack.push(node);
+        onStack.add(node);
+        for (GraphNode dependency : (HashSet<GraphNode>) node.dependencies) {
+            if (!index.containsKey(dependency)) {
+                findCycles(dependency, index, lowLink, stack, onStack, cyclic);
+                lowLink.put(node, Math.min((Integer) lowLink.get(node), (Integer) lowLink.get(dependency)));
+            } else if (onStack.contains(dependency)) {
+                lowLink.put(node, Math.min((Integer) lowLink.get(node), (Integer) index.get(dependency)));
+            }
+        }
+        if (!lowLink.get(node).equals(index.get(node))) {
+            return;
+        }
+        ArrayList component = new ArrayList<>();
+        GraphNode member;
+        do {
+            member = (GraphNode) stack.pop();
+            onStack.remove(member);
+            component.add(member);
+        } while (member != node);
+        // a single node only forms a cycle when it injects a type it provides itself
+        if (component.size() > 1 || node.dependencies.contains(node)) {
+            cyclic.addAll(component);
+        }
+    }
 }
